Error and end callbacks from the player are unreliable. If startPlayer is called without a lifecycle owner, neither ever arrives. If a different owner starts the next track, the first owner's callback still hears that track's end. A new track can also be told at once that it ended or failed, because of the previous track's last state.

Error and end should reach the callback with or without an owner, and only for its own track, until the next start or a release that stops playback. Playback-state observers a screen registers itself should survive startPlayer.

The error and end wiring sits entirely inside a lifecycleOwner?.run block. Without an owner, nothing observes the playback state, so the callback gets its duration and progress but never learns that the track failed or finished. The owner parameter defaults to null, so this is an easy call to make. The topic adapter passes an owner and uses another player when it has none, so it doesn't hit this gap, though other callers probably can.

The second problem is how the old observer is dropped. The present code calls removeObservers for the owner passed in, which only cleans up after that same owner. Say owner A starts one track, owner B starts another, and both are still active. When B's track finishes, the stage is IDEA with isStop false, and today both observers see it, so A's end() runs for a track A never started. removeObservers is also too broad in the other direction: it removes every playback-state observer registered under that owner, including any the screen attached for its own use.

The third problem comes from LiveData itself. A new observer is handed the value the LiveData already holds. If the last track finished by itself, that value is IDEA with isStop false. A started owner that calls startPlayer then gets end() during observe, before playMusicByUrl has even run. A held ERROR stage likewise gives a false error(). This matters more once ownerless calls are observed, because observeForever replays the held value in the same way, so simply adding it would spread the fault.

I want one observer per track, remembered by the player object and removed by reference whenever the next track starts, whoever owned it. Removing it by reference works for both kinds of registration, and it leaves a screen's own observers alone. An owner, when given, still bounds the observer's life through observe; without one I use observeForever, and the next start or a stopping release takes it off. Inventing a lifecycle owner for the null case would only add machinery to reach the same point.

For the replayed stage, I read the LiveData's value just before observing and ignore that same instance. A flag that is off during observe and on afterwards looks simpler, but it fails when end() itself calls startPlayer to move on to the next track. LiveData is then in the middle of a dispatch and hands the old value to the new observer after the nested call returns, when the flag would already be on. Comparing the instance covers that case, and also an owner that isn't started yet and receives the old value later. On the very first track the held value is null, so nothing is filtered.

With the new lines, the A and B example gives one end(), to B's callback, because A's observer is gone before B's is attached. Starting a track while the held stage is a natural IDEA gives no call at first; end() comes only when a different stage object with IDEA and isStop false arrives. An explicit stop still reports no end, and a call with no callback still does nothing for these events.

The release path needs attention too. When something is playing, releasePlayer stops it, and that track has no end left to report. I detach the observer there, so an ownerless callback can't mistake later playback for its own. A paused track isn't stopped by release, so its observer stays in place. The opening comment has to change as well, since it says the owner optionally ties in error and end and that only progress is replaced on each call.

Two assumptions deserve a check. The instance comparison relies on the library publishing a fresh PlaybackStage for each change; if it mutated and republished one object, real events would be swallowed. It probably creates new ones, but I'd confirm that against the version in use. Also, observeForever and removeObserver insist on the main thread, so an ownerless start from a background thread would now fail. A player driven from UI code is probably already called on the main thread.

Tests should pin down an ownerless track getting error() and end(), a second owner's track leaving the first callback silent, and a held IDEA or ERROR stage not reaching a new callback. I'd add a callback that starts the next track from end(), checking that its end isn't reported at once, and a separate observer on the same owner that survives startPlayer.

@@ -1,8 +1,8 @@
 /*
  * Drives the StarrySky player for one URL at a time. Only the first PlayCallBack passed is ever
- * called. startPlayer sets a progress listener, optionally ties error and end to a lifecycle
- * owner, then starts the URL. Each call replaces the progress listener, so only the latest track
- * reports progress.
+ * called. startPlayer sets a progress listener and an observer for error and end, then starts the
+ * URL. Each call replaces both, so only the latest track reports. A lifecycle owner, if passed,
+ * also bounds how long error and end are reported.
  */
 package com.example.common.player
 
@@ -15,6 +15,9 @@
 import com.lzx.starrysky.manager.PlaybackStage
 
 object ExoPlayer {
+    // Reports error and end of the latest track, whichever owner started it.
+    private var stageObserver: Observer<PlaybackStage>? = null
+
     @JvmStatic
     fun startPlayer(
         url: String,
@@ -35,32 +38,35 @@
                 }
             }
         })
-        // The error and end callbacks are wired only when a lifecycle owner is passed, and they
-        // stop with that owner's lifecycle or its next startPlayer.
-        lifecycleOwner?.run {
-            // the owner's observer of an earlier track stops, so its callbacks hear no later one
-            StarrySky.with().playbackState().removeObservers(lifecycleOwner)
-            StarrySky.with().playbackState()
-                .observe(lifecycleOwner, object : Observer<PlaybackStage> {
-                    override fun onChanged(stage: PlaybackStage) {
-                        when (stage.stage) {
-                            PlaybackStage.ERROR -> {
-                                if (callback.isNotEmpty()) callback.first().error()
-                            }
-                            // IDEA with isStop false is treated as the track finishing by itself;
-                            // an explicit stop reports no end.
-                            PlaybackStage.IDEA -> {
-                                if (stage.isStop.not()) {
-                                    if (callback.isNotEmpty()) callback.first().end()
-                                }
-                            }
-                        }
-                    }
-                })
+        detachStageObserver()
+        // LiveData hands a new observer the stage it already holds, which is an earlier track's.
+        val staleStage = StarrySky.with().playbackState().value
+        val observer = object : Observer<PlaybackStage> {
+            override fun onChanged(stage: PlaybackStage) {
+                if (stage === staleStage || callback.isEmpty()) return
+                when (stage.stage) {
+                    PlaybackStage.ERROR -> callback.first().error()
+                    // IDEA with isStop false is treated as the track finishing by itself;
+                    // an explicit stop reports no end.
+                    PlaybackStage.IDEA -> if (stage.isStop.not()) callback.first().end()
+                }
+            }
+        }
+        stageObserver = observer
+        // Without an owner it stays until the next startPlayer or a release that stops the track.
+        if (lifecycleOwner != null) {
+            StarrySky.with().playbackState().observe(lifecycleOwner, observer)
+        } else {
+            StarrySky.with().playbackState().observeForever(observer)
         }
         StarrySky.with().playMusicByUrl(url)
         // Set after playback starts, on every call.
         StarrySky.with().setRepeatMode(200, false)
+    }
+
+    private fun detachStageObserver() {
+        stageObserver?.let { StarrySky.with().playbackState().removeObserver(it) }
+        stageObserver = null
     }
 
     @JvmStatic
@@ -73,6 +79,8 @@
         // Stops only while playing; a paused track is left as is.
         if (StarrySky.with().isPlaying()) {
             StarrySky.with().stopMusic()
+            // The stopped track has no end to report, and later playback is not its own.
+            detachStageObserver()
         }
     }
 }
